Starting a connection test gives the caller no way to learn when it is over, so a screen cannot tell when the ping results are ready. Let callers of testConnections optionally pass a Runnable that runs once when every ping has finished, or straight away when nothing gets tested. Existing calls must keep working.

testConnections takes only a context and returns void. Each ping is handed to an executor through an anonymous Runnable whose body is just pingProfile, so the method returns while pings may still be running and nothing marks the last one. It also returns quietly when the first check on the context fails, and it swallows any Throwable. A caller therefore cannot tell a running test from a finished one or from one that never began. The current one-argument form stays and passes null to a two-argument form, so present callers compile as before and get no callback.

The simplest counter would start at the number of profiles and count down, but an early return or a failed submission would then leave the caller waiting forever. Waiting on the calling thread would be worse, since the method hands its work off precisely so as not to block. Instead the tasks only count down from zero, and the calling thread adds the number of accepted tasks in a finally block. Before that addition the counter is zero or negative and every decrement takes it below zero, so no task can report the end too soon. Afterwards zero is reached exactly once, either by the addition itself or by the last ping.

Take three accepted profiles. Today three pings run and nobody hears about the end. With the counter, if one ping finishes early the value is -1, adding 3 gives 2, and the two remaining pings bring it to 0, at which point the callback runs. If the context check fails, today the method simply returns; now 0 plus 0 is 0 and the callback runs at once. If the executor refuses the third task, only two are added, so the end is still reported after those two.

The decrement sits in a finally block, so a ping that throws still counts as finished and its exception goes on as before. The callback may run on the calling thread or on an executor thread, so anyone touching views has to switch threads, and the Javadoc says so. An exception from the callback on the calling thread is not swallowed, which means the comment promising that callers never see an error needs adjusting. Tests should pin down a single call for several profiles, for a throwing ping and for the early return, and that the one-argument form still works. An executor that silently drops tasks would defeat the count, so its rejection policy is still worth checking.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerConfigManager {
 
@@ -381,9 +382,19 @@
     }
 
     public static void testConnections(final Context context) {
+        testConnections(context, null);
+    }
+
+    /**
+     * Runs onFinished (may be null) once, after the last ping has ended, or before returning when
+     * nothing is left to wait for. It runs on an executor thread or on the calling thread.
+     */
+    public static void testConnections(final Context context, final Runnable onFinished) {
+        final AtomicInteger pending = new AtomicInteger();
+        int submitted = 0;
         try {
             // Returns quietly when either check fails, and the outer catch swallows any exception,
-            // so callers never see an error from this method.
+            // so callers see no error from this method except one thrown by onFinished.
             if (!HourFittingDecompressed_2.AlreVio(context)) {
                 return;
             }
@@ -409,12 +420,24 @@
                 DraviZa_2.CallsCookiesNanograms(context).execute(new Runnable() {
                     @Override
                     public void run() {
-                        pingProfile(context, profile);
+                        try {
+                            pingProfile(context, profile);
+                        } finally {
+                            if (pending.decrementAndGet() == 0 && onFinished != null) {
+                                onFinished.run();
+                            }
+                        }
                     }
                 });
+                submitted++;
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
+        } finally {
+            // Tasks only count down, so zero is reached once: here or by the last ping.
+            if (pending.addAndGet(submitted) == 0 && onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
